Every list row in the book lists gets the very same Drawable instances for its background, divider, expand images and four buttons. A Drawable keeps one set of bounds, one pressed or selected state and one callback view. So pressing a button in one row can make the same button look pressed in other rows. Row backgrounds and dividers can be drawn with another row's size. Invalidation only reaches the last view that got the image. Each row and button should draw its style image on its own while still reusing the images loaded from the style.

Today parseStyle builds one drawable per key with buildStateDrawable and keeps it in a static field. The apply methods hand that object straight to whatever view they get. applyExpandUpImage, applyExpandDownImage and the four button methods call setImageDrawable with the static field. applyDivider and applyItemBackground call setBackgroundDrawable with it. The comment above the apply methods states this plainly: every view receives the same shared Drawable.

Sharing a Drawable between views is the cause of the trouble. A Drawable is not only image data. It also holds its current bounds, its current state set and a single callback. When a view takes a drawable, it makes itself the callback and sets the bounds to its own size. When the view is pressed, it pushes its state into the drawable. The adapters call applyStyle or applyButtons for every row they bind, and applyExpandUpImage or applyExpandDownImage for every toggle. A list with several visible rows therefore has many views fighting over a few objects. Since buildStateDrawable produces state drawables, pressing the first button of one row switches the shared object to its pressed image. Every other row's first button shows that image the next time it redraws. The divider and the row background take the bounds of whichever row laid out last. Only the last bound view is asked to redraw when the drawable changes.

Here is a concrete case. The adapter binds three rows and calls applyButton1Image with each row's button. Under the present lines, the three getDrawable() results are one object, and its callback is the third row's button. Under the new lines, the three results are three distinct objects, each with its own button as callback and its own state. Pressing the first row's button changes the state of its own copy only. The same holds for applyItemBackground on rows of different heights: each row's copy keeps that row's bounds.

My fix is to keep the cached static drawables as they are, as the source the style was loaded into. Each view gets its own copy through a small private helper. The helper takes the drawable's ConstantState, calls newDrawable on it and then mutate on the result. newDrawable alone gives a new container, but for a state-list drawable the children can still be shared through the common state. mutate gives the copy its own child instances. The bitmaps underneath stay shared, so memory grows only by the small wrapper objects, not by image data. A drawable whose getConstantState returns null cannot be copied this way, and the helper then hands back the original. That is what happens today, so nothing gets worse for such drawables.

I considered copying once in parseStyle and storing several instances. That does not work, because the number of views is not known there and grows as the lists are scrolled and rebound. Copying in the apply methods is the only place that knows a new view is being styled. I also keep the static fields public and unchanged, because other code may read them, and reset still recycles them as before.

The copies share bitmaps with the cached drawables. reset therefore still frees the image memory through recycleDrawable on the cached objects. Views still showing a copy after reset are in the same position as views showing the shared object today. The null checks stay. Each method still returns false and leaves the view alone when the view or the cached drawable is null, so the adapters' fallbacks on a false result from applyExpandUpImage and applyExpandDownImage behave exactly as now. The header comment and the comment above the apply methods both describe sharing, so both need to say that each view gets its own copy.

Callers need no change. applyButtons, applyStyle and the single apply methods keep their signatures and return values. The only difference a caller notices is that getDrawable or getBackground on two styled views now returns two distinct objects. Rebinding a recycled row view creates a fresh copy each time. That costs a little allocation per bind but no new image decoding.

A test should apply one cached state drawable to two ImageViews and check four things. The two views' drawables are different instances. Setting a pressed state on one leaves the other's getState untouched. Bounds set on one do not change the other's. The return value is still false when the cached field is null or the view is null.

@@ -1,6 +1,7 @@
 /*
- * Loads the book-list row style from mainBookList.json once, turns its entries into shared static
- * drawables, and sets them on list rows and their buttons. loadConfig must run before applyStyle,
+ * Loads the book-list row style from mainBookList.json once, turns its entries into cached static
+ * drawables, and sets a separate copy of them on each list row and button, so rows never share
+ * bounds, pressed state or callbacks. loadConfig must run before applyStyle,
  * which does nothing while adapterConfig is null. reset recycles every cached drawable and clears
  * adapterConfig, so the next loadConfig rereads the file. parseStyle fills only fields that are
  * still null, so the cached drawables stay in place across repeated loads until reset. Each apply
@@ -238,13 +239,25 @@
 	
 	
 	/**
-	 * Each apply method below hands the same shared Drawable to every view it is called with; a
-	 * false result means the view keeps its previous image.
+	 * Gives a view its own instance of a cached drawable. The copy shares the loaded bitmaps through
+	 * the constant state, so reset still recycles them, but keeps its own bounds, state and
+	 * callback; a drawable without a constant state is handed over as it is.
+	 */
+	private static Drawable copyFor(Drawable drawable)
+	{
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) return drawable;
+		return state.newDrawable().mutate();
+	}
+
+	/**
+	 * Each apply method below hands every view it is called with its own copy of the cached
+	 * Drawable; a false result means the view keeps its previous image.
 	 */
 	public static boolean applyExpandUpImage(ImageView view)
 	{
 		if (view != null && expandUpImage != null) {
-			view.setImageDrawable(expandUpImage);
+			view.setImageDrawable(copyFor(expandUpImage));
 			return true;
 		}
 		
@@ -253,7 +266,7 @@
 
 	public static boolean applyDivider(View view){
 		if (view != null && divider != null) {
-			view.setBackgroundDrawable(divider);
+			view.setBackgroundDrawable(copyFor(divider));
 			return true;
 		}
 		
@@ -263,7 +276,7 @@
 	public static boolean applyItemBackground(View view)
 	{
 		if (view != null && background != null) {
-			view.setBackgroundDrawable(background);
+			view.setBackgroundDrawable(copyFor(background));
 			return true;
 		}
 		
@@ -273,7 +286,7 @@
 	public static boolean applyExpandDownImage(ImageView view)
 	{
 		if (view != null && expandDownImage != null) {
-			view.setImageDrawable(expandDownImage);
+			view.setImageDrawable(copyFor(expandDownImage));
 			return true;
 		}
 		
@@ -284,7 +297,7 @@
 	public static boolean applyButton1Image(ImageView view)
 	{
 		if (view != null && button1Image != null) {
-			view.setImageDrawable(button1Image);
+			view.setImageDrawable(copyFor(button1Image));
 			return true;
 		}
 		
@@ -294,7 +307,7 @@
 	public static boolean applyButton2Image(ImageView view)
 	{
 		if (view != null && button2Image != null) {
-			view.setImageDrawable(button2Image);
+			view.setImageDrawable(copyFor(button2Image));
 			return true;
 		}
 		
@@ -304,7 +317,7 @@
 	public static boolean applyButton3Image(ImageView view)
 	{
 		if (view != null && button3Image != null) {
-			view.setImageDrawable(button3Image);
+			view.setImageDrawable(copyFor(button3Image));
 			return true;
 		}
 		
@@ -314,7 +327,7 @@
 	public static boolean applyButton4Image(ImageView view)
 	{
 		if (view != null && button4Image != null) {
-			view.setImageDrawable(button4Image);
+			view.setImageDrawable(copyFor(button4Image));
 			return true;
 		}
 
